The application graph declares every service provider as a raw `Provider`. Any provider that depends on another service has to cast that service's `get()` result back to its real type. The same casts to `DataStore` and `ConfigRepository` are written several times in the constructor, and nothing ties a provider to the object its lambda builds. A wrong type would only show up as a runtime cast failure on first use.

Each provider should state the service it yields, so the wiring reads directly and the compiler checks it. Construction order, laziness and what callers receive must stay exactly as they are.

The graph keeps one public final field per long-lived service, and each is a raw `Provider`. In the constructor, every field gets a `SingleCheckProvider.of` around a lambda (for `interstitialAdHelper`, a constructor reference) that builds the object on first `get()`. Services that depend on others reach them through the other field's `get()`. Because the fields are raw, `get()` returns `Object`, so each dependent lambda casts it back. `languageManager` and `configRepository` both write `(DataStore) coreSettings.get()`. `adConfigLoader` and `dataRepository` both write `(ConfigRepository) configRepository.get()`. Four casts say nothing the field declarations could not say once.

These casts hold knowledge that belongs to the field, not to each use. If `coreSettings` someday yields a different type, every consumer's cast is wrong. Each one would fail separately with a ClassCastException at the moment something first asks for that service. That can be deep inside a screen, long after startup. With the type stated on the field, the same mistake fails at compile time, in the line that builds the provider.

The fix is to give each field a type argument naming what its lambda produces: `Provider<EventLogger>`, `Provider<DataStore>`, `Provider<ConfigRepository>`, and so on for all nine. The dependent lambdas can then pass `coreSettings.get()` and `configRepository.get()` straight into the constructors that need them. All four casts go away.

I also considered a small private helper that returns the cast value, such as a settings-store accessor and a config accessor. That would remove the repeated text but keep the unchecked cast in one hidden place, and the fields would stay untyped for outside readers. I also thought about wrapping `SingleCheckProvider.of` in a typed factory method. I don't know exactly what parameter type `of` accepts, and today it is only ever handed lambdas and a constructor reference. Keeping those call sites unchanged and typing only the targets keeps the change on safe ground.

`coreSettings` needs care. `CoreSettingsFile.INSTANCE.dataStore(context)` probably returns a parameterised `DataStore`, and the existing code treats it as raw `DataStore`. Declaring the field as `Provider<DataStore>` matches what the casts already assumed. Any lambda returning a `DataStore` of some element type fits it. Passing the raw value into `LanguageManager` and `TimestampStore` behaves as today's raw cast did: at most an unchecked conversion, never a new runtime check. `InterstitialAdHelper::new` still needs a no-argument constructor, which it already must have for the current line to compile.

Callers matter too. `ActivityGraph` reads `singletonGraph.eventLogger.get()` and `singletonGraph.languageManager.get()` with a cast in front. `ViewModelGraph` does the same for `dataRepository`, `preferencesRepository` and `patternRepository`. The navigation screen casts `graph.preferencesRepository.get()` to `PreferencesRepository`. With typed fields those casts become redundant but stay legal, so every one of those lines compiles and gets the same object. The field names, their public final modifiers and their order don't change. Callers can drop their casts later, separately.

Behaviour doesn't change. Take the first `languageManager.get()`. Today it runs its lambda, which calls `coreSettings.get()`. That opens the store once through `dataStore(context)` and returns it as `Object`, and the lambda casts it to `DataStore` before building the `LanguageManager`. Afterwards, the same call runs the same chain and passes the same `DataStore` instance without a cast. A later `configRepository.get()` calls `coreSettings.get()` again and receives that cached instance in both versions. So the comment's promise that only one provider opens the file still holds. For `dataRepository.get()`, both versions build `ConfigRepository` once via `AppConfigLoader`, `FirebaseRemoteConfig` and `TimestampStore`, then hand it to `DataRepository`.

The class header says each field is a provider whose lambda builds its object. I'll extend it to say the field is typed by the service it yields, and that dependents use the result directly, so the comment describes the new shape. The inline comments about `coreSettings.get()` and `configRepository.get()` stay accurate, since those calls remain and only the casts around them go. `retainedGraph` and `viewModels` keep their signatures because they implement interfaces. The `(RetainedGraph)` cast in `viewModels` comes from that contract and stays.

A test should check three things. Each field's `get()` returns an instance of the named service. Two `get()` calls on the same field return the identical object. `languageManager` and `configRepository` end up sharing the one `DataStore` from `coreSettings`. It should also confirm that the existing caller code, with its casts, still compiles against the typed fields.

@@ -1,6 +1,7 @@
 /*
- * Wires the application's long-lived services from one Context. Each field is a provider whose
- * lambda builds its object. A lambda that needs another service calls that service's provider, so
+ * Wires the application's long-lived services from one Context. Each field is a provider, typed by
+ * the service it yields, whose lambda builds its object. A lambda that needs another service calls
+ * that service's provider and uses the result directly, so
  * construction follows the dependency chain only when something first asks for it. The graph also
  * makes a RetainedGraph per retained scope and a fresh ViewModelGraph per view-model creation.
  */
@@ -37,15 +38,15 @@
 // The application-wide graph (Hilt's SingletonC): each singleton is built on first use and kept.
 public final class SingletonGraph implements ApplicationInitializer, GeneratedComponent, ActivityComponentManager.RetainedGraphs, IndexedBuilder.ViewModelGraphs {
    public final Context context;
-   public final Provider eventLogger;
-   public final Provider interstitialAdHelper;
-   public final Provider coreSettings;
-   public final Provider languageManager;
-   public final Provider configRepository;
-   public final Provider adConfigLoader;
-   public final Provider dataRepository;
-   public final Provider preferencesRepository;
-   public final Provider patternRepository;
+   public final Provider<EventLogger> eventLogger;
+   public final Provider<InterstitialAdHelper> interstitialAdHelper;
+   public final Provider<DataStore> coreSettings;
+   public final Provider<LanguageManager> languageManager;
+   public final Provider<ConfigRepository> configRepository;
+   public final Provider<AdConfigLoader> adConfigLoader;
+   public final Provider<DataRepository> dataRepository;
+   public final Provider<PreferencesRepository> preferencesRepository;
+   public final Provider<PatternRepository> patternRepository;
 
    public SingletonGraph(Context context) {
       this.context = context;
@@ -54,13 +55,13 @@
       // Only this provider calls dataStore(context). LanguageManager and TimestampStore both reach
       // the store through coreSettings.get(), not by opening the file again.
       coreSettings = SingleCheckProvider.of(() -> CoreSettingsFile.INSTANCE.dataStore(context));
-      languageManager = SingleCheckProvider.of(() -> new LanguageManager(context, (DataStore) coreSettings.get()));
+      languageManager = SingleCheckProvider.of(() -> new LanguageManager(context, coreSettings.get()));
       // Remote config and a TimestampStore on the settings DataStore feed the loader.
       // adConfigLoader and dataRepository both reach the result through configRepository.get().
       configRepository = SingleCheckProvider.of(() -> new ConfigRepository(
-            new AppConfigLoader(new FirebaseRemoteConfig(context), new TimestampStore((DataStore) coreSettings.get()))));
-      adConfigLoader = SingleCheckProvider.of(() -> new AdConfigLoader((ConfigRepository) configRepository.get()));
-      dataRepository = SingleCheckProvider.of(() -> new DataRepository((ConfigRepository) configRepository.get()));
+            new AppConfigLoader(new FirebaseRemoteConfig(context), new TimestampStore(coreSettings.get()))));
+      adConfigLoader = SingleCheckProvider.of(() -> new AdConfigLoader(configRepository.get()));
+      dataRepository = SingleCheckProvider.of(() -> new DataRepository(configRepository.get()));
       preferencesRepository = SingleCheckProvider.of(() -> new PreferencesRepository(context));
       patternRepository = SingleCheckProvider.of(() -> new PatternRepository(context));
    }
